Each attribution callback does more work than delivering its result needs. A failure message has its format pattern parsed every time one is reported, and each delivery walks a hash-based set, although listeners are registered rarely and never removed. Please make the callback path as cheap as possible and let registration carry the cost. Message texts, listener order and the rule that the same listener is notified once must stay as they are. A listener that registers another one during a delivery must no longer break that delivery; the newcomer waits for the next result.

The callbacks are the part of this class that can run repeatedly without the app calling it, because the SDK decides when they fire. Registration is setup work: `AttributionReporter` adds one conversion listener and one deep-link listener, and nothing removes them. The present code has the balance the wrong way round. `mutableSetOf` gives cheap insertion, while every delivery pays for an iterator and a walk over linked hash entries.

The failure messages have a similar problem. `onConversionDataFail` and `dispatchDeepLink` both call `String.format` with a constant pattern whose only placeholder is a `%s` at the very end. The formatter parses that pattern on every call, only to append one value. Formatting is comparatively slow on Android, and here it buys nothing, since there is no width, precision or number formatting involved.

I expect the gain per callback to be small, and I do not want to oversell it. It is still worth having, because these callbacks probably run close to app start, and the simpler structure also settles what happens when a listener registers another listener. Today `conversionListeners.forEach` and `deepLinkListeners.forEach` iterate the live set. If the set grows while an earlier listener is running, the iterator's next step throws `ConcurrentModificationException`.

My approach is a small private class, `ListenerRegistry<T>`, used for both kinds of listener. It holds a read-only list that is replaced whenever a listener is added and is never modified in place. `dispatch` reads the reference once and walks the list by index, so a delivery creates no iterator and takes no lock. The copy happens in `add`, where the cost hardly matters with so few listeners.

I considered `CopyOnWriteArraySet`, which has the same semantics and would be a shorter replacement. It still creates an iterator per delivery, though, and avoiding that is part of the aim. I also considered keeping the sets and copying them before each delivery. That would fix registration during a delivery, but it would put the copying on exactly the path I want to make cheaper.

Uniqueness has to survive the move from a set to a list. The set relies on `hashCode` and `equals`, while `add` now checks `listener !in listeners`, which compares with `equals`. For any listener with consistent equality the answer is the same, so adding one lambda instance twice still leads to one notification. The check is linear, which is fine for a handful of entries, and `listeners + listener` appends at the end, so insertion order holds.

Take two deep-link listeners, A and B, where A registers C when it is called. Under the present lines A runs, C enters the set, and the next iteration step throws, so B never receives the result. Under the new lines `dispatch` has already read the list containing A and B, so both get the result, and C is first called for the following one. If A is the only listener, the present loop happens to end quietly without calling C, and the new loop does the same.

For the messages, take a conversion failure with the text `timeout at 100%`. Today the report reads `Failed install conversion data loading with message: timeout at 100%`, since the percent sign sits in the argument and is not parsed as a pattern. With the constant reduced to its prefix, including the trailing space, the string template produces the identical text. The deep-link error goes through its own string conversion in both versions, so that message should not change either. The constants keep their names and get a comment saying that the detail is appended to them.

The list reference is `@Volatile` and `add` is `@Synchronized`. The SDK probably delivers on a different thread from the one that registers listeners, though that still has to be checked. With a plain field, a delivery might read a stale list, and two concurrent additions could overwrite each other. The lock is confined to registration, so a delivery pays only for one volatile read. The registry keeps the name `add`, so the bodies of `addDeepLinkListener` and `addConversionListener` work unchanged and callers need no adjustment. An exception thrown by a listener still leaves the loop and reaches the SDK as it does now, because I add no catch. The header comment gets a clause about listeners that arrive during a delivery, since that case now has a defined answer.

A test should pin down delivery rather than speed. It should register A and B, let A add C, and check that the first result reaches A and B in that order and that C sees only the second. It should also add the same lambda twice and expect one call, and compare both failure texts exactly, with a percent sign in the conversion message. A deep-link result with an error needs its own case, because it must be reported and still be passed to the listeners.

@@ -3,7 +3,8 @@
  * registered here. initialize subscribes deep links to dispatchDeepLink, inits the SDK with
  * conversionListener, and starts it from the session-ready callback. Conversion data and deep-link
  * results go to the listeners present when each callback fires. Listeners added later do not get
- * earlier results. Failures go to ErrorReporter.
+ * earlier results, and one added while a result is being delivered waits for the next result.
+ * Failures go to ErrorReporter.
  */
 package app.install
 
@@ -19,11 +20,11 @@
         private val appsFlyerRequestErrorMapper: ErrorFactory
 ) {
     /**
-     * Insertion-ordered sets, so the same lambda instance added twice is notified once. Nothing
-     * removes listeners.
+     * Insertion-ordered and free of duplicates, so the same lambda instance added twice is notified
+     * once. Nothing removes listeners.
      */
-    private val conversionListeners = mutableSetOf<(Map<String, Any>) -> Unit>()
-    private val deepLinkListeners = mutableSetOf<(DeepLinkResult) -> Unit>()
+    private val conversionListeners = ListenerRegistry<Map<String, Any>>()
+    private val deepLinkListeners = ListenerRegistry<DeepLinkResult>()
 
     /**
      * Set before any SDK call, so a second initialize call does nothing.
@@ -33,7 +34,7 @@
     private val conversionListener = object : AppsFlyerConversionListener {
         // Only the report is made here, and conversion listeners are not called on failure.
         override fun onConversionDataFail(errorMessage: String) =
-                ErrorReporter.report(Throwable(String.format(LOAD_CONVERSION_DATA_FAILED_MESSAGE_API, errorMessage)))
+                ErrorReporter.report(Throwable("$LOAD_CONVERSION_DATA_FAILED_MESSAGE_API$errorMessage"))
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) =
                 notifyConversionListeners(conversionData)
@@ -50,14 +51,14 @@
         // The error is reported, but listeners still receive the same result, so they must check
         // its error themselves.
         deepLinkResult.error?.let {
-            ErrorReporter.report(Throwable(String.format(LOAD_FAILED_API, it)))
+            ErrorReporter.report(Throwable("$LOAD_FAILED_API$it"))
         }
 
-        deepLinkListeners.forEach { listener -> listener(deepLinkResult) }
+        deepLinkListeners.dispatch(deepLinkResult)
     }
 
     private fun notifyConversionListeners(conversionData: Map<String, Any>) =
-            conversionListeners.forEach { it(conversionData) }
+            conversionListeners.dispatch(conversionData)
 
     fun addDeepLinkListener(listener: (DeepLinkResult) -> Unit) {
         deepLinkListeners.add(listener)
@@ -83,8 +84,36 @@
         conversionListeners.add(listener)
     }
 
+    /**
+     * Keeps dispatch cheap and lets add pay for it: each added listener replaces the list, and a
+     * published list is never modified.
+     */
+    private class ListenerRegistry<T> {
+        @Volatile
+        private var listeners: List<(T) -> Unit> = emptyList()
+
+        @Synchronized
+        fun add(listener: (T) -> Unit) {
+            if (listener !in listeners) {
+                listeners = listeners + listener
+            }
+        }
+
+        fun dispatch(value: T) {
+            // Read once, so a listener added during this delivery does not affect it.
+            val current = listeners
+
+            // Walked by index to avoid creating an iterator for each delivery.
+            for (index in current.indices) {
+                val listener = current[index]
+                listener(value)
+            }
+        }
+    }
+
     companion object {
-        private const val LOAD_FAILED_API = "Failed install attribution data loading with message: %s"
-        private const val LOAD_CONVERSION_DATA_FAILED_MESSAGE_API = "Failed install conversion data loading with message: %s"
+        // Prefixes: the failure detail is appended to them.
+        private const val LOAD_FAILED_API = "Failed install attribution data loading with message: "
+        private const val LOAD_CONVERSION_DATA_FAILED_MESSAGE_API = "Failed install conversion data loading with message: "
     }
 }
